The dial only tells its owner which step was chosen once the finger lifts. While the user is still dragging, the highlighted ticks move but the screen has no way to learn the step under the finger, so it cannot show a live value or preview the adjustment. Let a screen optionally be told each new step during the drag, once per change rather than on every touch event, and including a change that only happens at release. Screens that use only the existing listener must keep getting exactly one report per finished gesture, as they do today.

The dial has one outlet for its step, mOnDialChangedListener, and onTouchEvent uses it only in the branch for ACTION_UP and ACTION_CANCEL. The branch for ACTION_DOWN and ACTION_MOVE sets mMoving and calls invalidate(), and that is all. The view therefore knows the step all the way through a drag, since every touch x is turned into one through calculatePosition, but it keeps that knowledge to itself until the gesture is over.

For a control that adjusts something by small steps, that is an awkward gap. The user sees ticks light up under the finger, yet a label beside the dial cannot say "+3" until the finger is gone. Someone who wants a particular value has to count ticks, let go, read the result and perhaps start again. The missing piece is only a notification; the value itself is already in mCoordinateX at the right moment.

The shortest route would be to call onDialChange from the move branch as well. I reject that because it changes what the existing callback means. KSingProcessedFragment registers itself through setOnDialChangedListener, and today it hears from the dial once per gesture. Its handler probably applies the sync adjustment, which may be too heavy to run repeatedly during a drag. It should not have to cope with intermediate values it never asked for.

Putting a second method on OnDialChangedListener is no better. Any class that implements the interface, the fragment included, would stop compiling until it gained the method, and a default method would depend on the language level the build allows, which I would rather not rely on. A separate interface, OnDialMovingListener, with its own setter leaves existing code untouched and makes the live report something a screen opts into.

Next is how often to call it. Move events arrive far more often than the step changes, because many finger positions fall on the same tick. Forwarding all of them would make every listener filter duplicates itself. I keep the last step that was reported in mReportedStep and stay silent while mCoordinateX equals it. That field starts at 0, and so does mCoordinateX, so a fresh dial has nothing to announce until a touch moves it off the centre.

I considered comparing the step before and after the calculation inside a single touch event instead of holding a field. That works for plain moves, but it loses a change if the step is recomputed during an action that reaches neither of these two branches, which an extra finger can probably cause. The following move would then see no difference and say nothing. Comparing with the last reported step has no such hole: whatever happened in between, the next move or the release notices the mismatch and reports it.

The release needs a decision of its own. The finger can lift at a point that rounds to a different tick from the last move. If only the down and move branch reported, a label driven by the live listener could end up one step behind the dial, and its owner would need both listeners to stay correct. So the up and cancel branch reports a changed step to the live listener too, and does so before onDialChange. The final callback is then always the last word of a gesture.

Take a dial at rest on 0, where the finger comes down on tick 2, wobbles there over a few move events, slides to tick 3 and lifts. Under the present lines the owner hears onDialChange(3) and nothing else. With the new lines a live listener hears 2 at the touch, nothing for the wobble, and then 3 as the finger crosses over; after that onDialChange(3) arrives as before. If no live listener is set, the sequence is just the single onDialChange(3).

A second case is a dial resting on 3, where the finger comes down on 3 and lifts on 4 with no move event in between. Today that gives onDialChange(4) only. With the new lines the touch down is silent, because 3 is already the reported step, and the release gives onDialMoving(4) followed by onDialChange(4). A plain tap on the resting tick gives no live report at all, while onDialChange(3) still fires, so the existing listener keeps hearing about gestures that change nothing.

The ends of the dial need no special handling. Steps run from -10 to 10, so a finger dragged well past the last tick keeps producing 10, and the live listener hears it once. I store mReportedStep before calling out, and I store it even when no listener is set. A listener attached later therefore hears the next real change and not a stale one. The cost is that it is not told the step the dial already shows when it is attached, so the setter's comment says so.

Two existing comments need attention. The one beside the onDialChange call says that moves just redraw, which stops being true, so it has to describe only what that listener receives. The description at the top of the class mentions a report when the finger lifts and should mention the optional live report as well. I also give OnDialChangedListener a short comment, because with two similar interfaces side by side the difference between them ought to be readable at the declaration.

A test should send touch events to a laid-out dial with both listeners recording. It should pin down that repeated moves on one tick give one live report, that crossing several ticks gives them in order, that a step changed only at release reaches the live listener before onDialChange, and that a cancelled gesture behaves like a lifted one. A further case with only the existing listener set should confirm one call per gesture, including a gesture that ends on the tick where it began.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal dial of 21 ticks, 10 on each side of a centre tick, with a dot the user drags
- * along it, and reports a step from -10 to 10 when the finger lifts. onSizeChanged derives the
+ * along it, and reports a step from -10 to 10 when the finger lifts. A second, optional listener
+ * is told each new step while the drag is still going on. onSizeChanged derives the
  * centre, tick spacing and tick heights from the view size. onTouchEvent turns each touch x into a
  * step through calculatePosition and toggles mMoving. onDraw highlights the ticks between the
  * centre and the step. It draws the dot under the finger during a drag and snapped to the step
@@ -43,6 +44,12 @@
 	//刻度坐标，单位为格
 	private int mCoordinateX;
 	
+	/**
+	 * Step last passed to reportMovingStep as a change. It starts at 0 like mCoordinateX, so a
+	 * fresh dial has nothing to report until a touch moves it off the centre.
+	 */
+	private int mReportedStep;
+	
 	//两端空间
 	private int mSideSpacing;
 	
@@ -81,6 +88,11 @@
 	private float mMovingX;
 	
 	private DialView.OnDialChangedListener mOnDialChangedListener;
+	
+	/**
+	 * Optional listener for the steps passed during a drag; null when nobody needs them.
+	 */
+	private DialView.OnDialMovingListener mOnDialMovingListener;
 	
 	/**
 	 * Display density that turns the dp sizes below into pixels; for example, at 2.0 the 25 dp
@@ -140,6 +152,22 @@
 		}
 		if(mCoordinateX < -10) {
 			mCoordinateX = -10;
+		}
+	}
+	
+	/**
+	 * Tells the moving listener about the current step, unless that step was already reported.
+	 * Many touch events fall on the same tick, and only the first of them is passed on.
+	 */
+	private void reportMovingStep() {
+		if(mCoordinateX == mReportedStep) {
+			return;
+		}
+		// Stored even without a listener, so one that is set later hears the next real change
+		// and not an old one.
+		mReportedStep = mCoordinateX;
+		if(mOnDialMovingListener != null) {
+			mOnDialMovingListener.onDialMoving(mCoordinateX);
 		}
 	}
 	
@@ -241,13 +269,18 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoving = true;
 			invalidate();
+			reportMovingStep();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMoving = false;
 			invalidate();
+			// The release point can round to another tick than the last move did, so the moving
+			// listener is brought up to date before the final report.
+			reportMovingStep();
 			if(mOnDialChangedListener != null) {
-				// Only a finished gesture (up or cancel) notifies the listener; moves just redraw.
+				// Only a finished gesture (up or cancel) notifies this listener; the steps passed
+				// on the way go to the moving listener.
 				mOnDialChangedListener.onDialChange(mCoordinateX);
 			}
 			break;
@@ -263,6 +296,26 @@
 		this.mOnDialChangedListener = onDialChangedListener;
 	}
 
+	/**
+	 * Sets the listener that follows the step during a drag, or null to stop following it. It is
+	 * not called with the step the dial already shows, only from the next change on.
+	 */
+	public void setOnDialMovingListener(DialView.OnDialMovingListener onDialMovingListener) {
+		this.mOnDialMovingListener = onDialMovingListener;
+	}
+
+	/**
+	 * Called each time a touch brings the dial to another step, from -10 to 10. A change made by
+	 * the release itself is included and arrives before onDialChange. Runs inside touch
+	 * handling, so implementations should be quick.
+	 */
+	public interface OnDialMovingListener {
+		public void onDialMoving(int step);
+	}
+
+	/**
+	 * Called once at the end of each gesture with the chosen step, even if it did not change.
+	 */
 	public interface OnDialChangedListener {
 		public void onDialChange(int step);
 	}
